When the payment server answers with a success code or status but gives no usable payment link, the add-coin screen behaves badly. If the data object is missing, the spinner simply disappears and nothing else happens. If the link is absent, blank or null, a payment screen opens with nothing to load. In both cases the user gets no explanation and may keep retrying.

Both payment modes should treat a success reply without a real link as a failure the user can see. The screen should open no payment activity and show a short message saying that no payment link was received.

Today `run` handles the two modes with nearly identical blocks. After hiding `progressBar` and re-enabling the button, each parses the reply. It treats code "100" or a status of "success" as success, pulls `data` with `optJSONObject`, and only if that is non-null builds an `Intent` with `data.optString("payment_url")` and starts it. Mode 0 starts `JuspayPaymentActivity` with request code 203, and any other mode starts `ImbPaymentActivity` with 202. The comments already admit the two weak spots: a missing `data` ends silently, and a missing `payment_url` still launches the activity with an empty extra.

A third case is hidden inside `optString`. With the platform's org.json, an explicit `"payment_url": null` comes back as the string "null" rather than the fallback. So the payment activity would be asked to load "null". None of these cases shows anything to the user, even though the server has signalled success and the user is waiting for a payment page.

Here is what happens today with two example replies. Take mode 0 and the reply {"code":"100","data":{}}. The success test passes, `data` is non-null, and `JuspayPaymentActivity` starts with `payment_url` equal to "" under request code 203. Now take any mode and {"status":"success"}. The test passes, `data` is null, and `run` ends with the spinner gone and no toast. After my change, both replies show "Payment link not received" and open nothing. A reply such as {"code":"100","data":{"payment_url":"x"}} still opens the same activity under the same request code, with the same extra value.

I want one place that decides whether a success reply carries a usable link. It should either start the right activity or tell the user. I will add a private helper that takes the parsed object, the target activity class and the request code. It checks `data == null || data.isNull("payment_url")`, which covers a missing key and a JSON null. It also treats a value that is empty after trimming as unusable. When the link is usable, it passes the value exactly as `optString` returns it, without trimming, so a URL that works today is handed over unchanged. Both switch branches then reduce their success path to a single call. Each passes the class and request code it uses now, so 203 and 202 still let the activity tell the results apart.

I could instead patch each branch in place with its own null and blank checks. That would mean repeating the new logic twice in blocks that are already copies of each other, and the two copies could drift apart. I also considered showing the server's `message` in this case, as the failure branches do. But this is a success reply, and its message is likely something like "success" or an order confirmation. Toasting that while nothing happens would mislead the user. So the helper uses a fixed text held in a constant.

The helper runs inside the existing `try`, so any exception it raises still ends in the "API Error: Invalid Response" toast, as before. The spinner and button handling happen before parsing and stay as they are. The failure branches keep their own fallback texts, "Error from Juspay server" and "Error from server". The success condition itself does not change. `Intent` is still used, now only inside the helper, and `Class<?>` needs no import.

A few comments become false and need fixing. The class header says both modes open an activity on success; it should mention the new toast. The mode 0 comments about silently ending when `data` is missing and about launching with an empty extra no longer hold. The default branch's comment about request code 202 and the 203 branch goes away with the block it sat in, and the helper's own doc comment covers the request code instead.

A test should pin down four things for each mode: a success reply with no `data`, one with `data` but no `payment_url`, one with `"payment_url": null`, and one with a whitespace-only value. Each should produce the new toast and no started activity. A reply with a real link should still start `JuspayPaymentActivity` with 203 in mode 0, or `ImbPaymentActivity` with 202 otherwise, carrying the untouched `payment_url` extra. The task posted from `PaymentTask` through `runOnUiThread` keeps its constructor and `run` signature, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment-order request, with the full reply text in response, and must run
  * on the UI thread because it touches views. Both modes hide the progress bar and re-enable the
  * button, then parse the reply as JSON. On success they open a payment activity with the returned
- * payment_url and wait for its result; otherwise they toast the server message. Mode 0 opens
+ * payment_url and wait for its result, or toast that no payment link was received when the reply
+ * carries no usable payment_url; otherwise they toast the server message. Mode 0 opens
  * JuspayPaymentActivity with request code 203, any other mode ImbPaymentActivity with 202, and the
  * activity tells the results apart by those codes.
  */
@@ -51,16 +52,8 @@
                     if (resObj.optString("code", "")
                             .equals("100") || resObj.optString("status")
                             .equalsIgnoreCase("success")) {
-                        // When data is missing, the branch ends with no activity opened and no
-                        // message shown.
-                        JSONObject data = resObj.optJSONObject("data");
-                        if (data != null) {
-                            Intent intent = new Intent(activity, JuspayPaymentActivity.class);
-                            // optString yields "" when payment_url is absent, and the activity is
-                            // still started with that empty extra.
-                            intent.putExtra("payment_url", data.optString("payment_url"));
-                            activity.startActivityForResult(intent, 203);
-                        }
+                        // A success reply without a usable payment_url opens nothing and says so.
+                        openPayment(resObj, JuspayPaymentActivity.class, 203);
                     } else {
                         Toast.makeText(activity, resObj.optString("message", "Error from Juspay server"), Toast.LENGTH_LONG)
                                 .show();
@@ -80,13 +73,7 @@
                     if (resObj.optString("code", "")
                             .equals("100") || resObj.optString("status")
                             .equalsIgnoreCase("success")) {
-                        JSONObject data = resObj.optJSONObject("data");
-                        if (data != null) {
-                            Intent intent = new Intent(activity, ImbPaymentActivity.class);
-                            intent.putExtra("payment_url", data.optString("payment_url"));
-                            // Request code 202 separates this result from the 203 branch.
-                            activity.startActivityForResult(intent, 202);
-                        }
+                        openPayment(resObj, ImbPaymentActivity.class, 202);
                     } else {
                         // Falls back to a generic text when message is missing.
                         Toast.makeText(activity, resObj.optString("message", "Error from server"), Toast.LENGTH_LONG)
@@ -101,4 +88,24 @@
         }
     }
 
+    private static final String MISSING_LINK_MESSAGE = "Payment link not received";
+
+    /**
+     * Opens target with the payment_url from the reply's data object and waits for its result under
+     * requestCode, which lets the activity tell the two payment flows apart. When data is missing,
+     * or payment_url is absent, JSON null or blank, nothing is opened and a toast says so.
+     */
+    private void openPayment(JSONObject resObj, Class<?> target, int requestCode) {
+        JSONObject data = resObj.optJSONObject("data");
+        String paymentUrl = (data == null || data.isNull("payment_url")) ? "" : data.optString("payment_url");
+        if (paymentUrl.trim().isEmpty()) {
+            Toast.makeText(activity, MISSING_LINK_MESSAGE, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("payment_url", paymentUrl);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
